A chat change can only carry one list of users. When one action both adds and removes people, there is no way to say which user was added and which was removed. The two member flags only say that something of each kind happened. We want a single change to hold added and removed users apart, and to be built in one chain, one user or many at a time. Readers also need a simple way to ask whether any users are listed at all, without first checking each list for null.

The class is a plain event bean. It has four boolean flags, a name, a members list, an avatar list and a boxed gid. Every setter returns this. Settings code builds one in a chained expression, starting from setGroup and setGid, and posts it on the default EventBus. Member information sits in a single field, members, which starts null. The setMembers method replaces it, and addMembers creates it on first use and appends to it.

The weakness is in how members relate to the flags. The flags addMember and removeMember are independent booleans, but there is only one list. If a change adds a and b and removes c, the only thing a builder can write today is something like setAddMember(true).setRemoveMember(true).addMembers([a, b]).addMembers([c]). The bus then holds members [a, b, c] with both flags true, and a subscriber has no way to split the list back into the users who came in and the user who left. The only workaround is to post two separate events. That breaks the idea that one bus describes one change, and it makes subscribers run their refresh twice.

What I want is a second list for removed users, kept beside members, with the same shape of API. That means a field, a getter, a setter that returns this, and a removeMembers method that mirrors addMembers by creating the list on first use and appending in order, keeping duplicates. Because building events one user at a time is common, I also want single-user forms, addMember(DBUser) and removeMember(DBUser). In Java these are methods next to fields of the same names. They do not clash with isAddMember, setAddMember, isRemoveMember or setRemoveMember, and Kotlin still sees those four as the same boolean properties.

One alternative the code suggests is to keep the single list and let the flags say how to read it. That does not work when both flags are true, which is exactly the case that fails today. Another option is a list of pairs or a small enum-tagged entry type. That would force every existing reader of getMembers to change, and getMembers must keep returning exactly what it returns now. Two parallel lists leave getMembers, setMembers and addMembers untouched for current callers, so members keeps meaning "the users listed as added" or simply "the users" for events that never deal with removals.

I deliberately do not make the new add and remove methods touch the flags. addMembers has never set addMember, and changing that now would alter what isAddMember returns for existing chains. A caller who posts members for a rename or an avatar refresh without meaning "added" would suddenly report an addition. Keeping removeMembers symmetric with that means the flags stay fully under the caller's control. The new list only records who was affected.

The null defaults stay as they are. The field comment already warns that readers must null-check. Rather than change the defaults, which a subscriber might rely on to tell "no list was given" apart from "an empty list was given", I add hasMemberChanges. It is true when either list is non-null and non-empty. It reads only the two lists, not the flags. So a bus built with only setAddMember(true) reports false, and that has to be documented on the method so nobody mistakes it for a combined flag check.

Here are two worked examples. First, a default bus. Today getMembers returns null and there is nothing else to ask. After the change, getMembers and getRemovedMembers both return null and hasMemberChanges returns false. Second, the add-and-remove case, built as addMembers([a, b]).removeMember(c). Under the present lines the best available encoding puts [a, b, c] in members. Under the new lines getMembers returns [a, b], getRemovedMembers returns [c], and hasMemberChanges returns true.

There are edge cases to keep in mind. addMembers with an empty collection still creates an empty list, as it does today, so getMembers becomes non-null but hasMemberChanges stays false. The same holds for removeMembers. Passing a null collection to either bulk method throws from addAll, just as addMembers already does, and I leave that alone. The single-user methods call add, so a null user is stored like any other element, consistent with addAll accepting null elements.

The aliasing behaviour stays and is now shared. After setRemovedMembers(list), later calls to removeMembers or removeMember append to that same caller-owned object, exactly as addMembers does after setMembers. I keep that rather than copying, so setMembers and setRemovedMembers behave alike, and I write it into the doc comments so it does not surprise anyone. I also don't try to cancel out a user who appears in both lists. DBUser's equality is probably reference-based or field-based, and I would rather not rest behaviour on something I have not checked. A change that lists the same user in both lists is the builder's responsibility.

Several comments go stale and need updating. The class header lists the fields and says every setter and addMembers return this, so it has to mention the removed list and the new add and remove methods. The comment on the list fields says both lists start null, and that becomes "both member lists and the avatar list". It should also point readers at hasMemberChanges. The addMembers comment stays accurate, so I keep it, and I add parallel comments on the new methods.

Callers keep compiling unchanged. The settings chain uses only setGroup and setGid, which I do not touch, and the posted object carries the same values as before, with the new list left null. Subscribers that are probably switching on the flags and reading getMembers see identical data. Only code that opts into removeMembers or removeMember sees the second list filled.

A test should check the defaults: both lists null and hasMemberChanges false. It should check that addMembers([a, b]).removeMember(c) yields [a, b] and [c] with both flags still false, and that addMember and removeMember append in order and keep duplicates. It should also cover the empty-collection case giving a non-null empty list with hasMemberChanges false, and appending after setRemovedMembers mutating the passed-in list, so that object is the one later returned.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to a chat through four flags (group, member added, member removed, owner),
- * plus a name, a member list, an avatar list and a gid. Every setter and addMembers return this,
- * so a change can be assembled in one chained expression. Any field left unset keeps its default.
+ * plus a name, a list of added members, a list of removed members, an avatar list and a gid.
+ * Every setter and every add or remove method returns this, so a change can be assembled in one
+ * chained expression. Any field left unset keeps its default.
  */
 package com.selreno.hyt.wedate.bean.bus;
 
@@ -17,10 +18,12 @@
     private boolean isOwner = false;
     private String name = "";
     /**
-     * Both lists start null, not empty, so readers must check for null when no members or avatars
-     * were set.
+     * Members added by this change and members removed by it are kept apart, so one change can
+     * carry both. Both member lists and the avatar list start null, not empty, so readers must check
+     * for null when nothing was set, or ask hasMemberChanges.
      */
     private ArrayList<DBUser> members = null;
+    private ArrayList<DBUser> removedMembers = null;
     private ArrayList<String> avatar = null;
     /**
      * Boxed Long defaulting to 0L; setGid accepts null, after which unboxing the result would
@@ -55,12 +58,30 @@
         return this;
     }
 
+    /**
+     * True when this change lists at least one added or removed member. The flags are not
+     * consulted, so a change that only sets addMember or removeMember without users reports false.
+     */
+    public boolean hasMemberChanges() {
+        return (members != null && !members.isEmpty())
+                || (removedMembers != null && !removedMembers.isEmpty());
+    }
+
     public ArrayList<DBUser> getMembers() {
         return members;
     }
 
     public ChatChangedBus setMembers(ArrayList<DBUser> members) {
         this.members = members;
+        return this;
+    }
+
+    public ArrayList<DBUser> getRemovedMembers() {
+        return removedMembers;
+    }
+
+    public ChatChangedBus setRemovedMembers(ArrayList<DBUser> removedMembers) {
+        this.removedMembers = removedMembers;
         return this;
     }
 
@@ -71,6 +92,35 @@
     public ChatChangedBus addMembers(Collection<DBUser> members) {
         if (this.members == null) this.members = new ArrayList<DBUser>();
         this.members.addAll(members);
+        return this;
+    }
+
+    /**
+     * Appends one user to the added members, creating the list on first use.
+     */
+    public ChatChangedBus addMember(DBUser member) {
+        if (this.members == null) this.members = new ArrayList<DBUser>();
+        this.members.add(member);
+        return this;
+    }
+
+    /**
+     * Creates the removed list on first use and appends all given users, keeping order and
+     * duplicates; after setRemovedMembers it appends to the list object the caller passed in.
+     * The removeMember flag is left as it is.
+     */
+    public ChatChangedBus removeMembers(Collection<DBUser> members) {
+        if (this.removedMembers == null) this.removedMembers = new ArrayList<DBUser>();
+        this.removedMembers.addAll(members);
+        return this;
+    }
+
+    /**
+     * Appends one user to the removed members, creating the list on first use.
+     */
+    public ChatChangedBus removeMember(DBUser member) {
+        if (this.removedMembers == null) this.removedMembers = new ArrayList<DBUser>();
+        this.removedMembers.add(member);
         return this;
     }
 
